The shared throw helpers make a caller choose between a message and a cause. The two IOException helpers take text only, so the failure behind them is lost, while the runtime helper takes a cause but no text. Let all three accept a message together with a cause, so that error reports keep the whole chain. Existing calls must behave exactly as they do now.

The helpers split what an exception can carry into two halves. throwIOExceptionWithInt builds its IOException from message + value, and throwIOException builds one from message alone, so neither has anywhere to put the failure that led to the throw. throwRuntime is the opposite: it wraps a cause, and as its comment says, the text comes from the cause's toString. A caller that catches a low-level failure and wants to say what it was doing has no helper here that keeps both pieces.

Concrete values make the gap plain. throwIOExceptionWithInt(7, "code: ") called while handling an EOFException gives an IOException with the message "code: 7" and a null getCause, so the EOFException disappears from the stack trace. throwRuntime(new IOException("disk")) keeps the cause, but its message is "java.io.IOException: disk", with no room for the caller's own words. With the new forms, passing the EOFException as a third argument still gives "code: 7", and getCause returns that same EOFException. throwRuntime("load failed", new IOException("disk")) gives the message "load failed" with the IOException as its cause.

I add overloads under the existing names, with the cause always last, since the job of each helper is unchanged and only one more piece of information goes in. The new parameter counts differ from the present ones, so an existing call still resolves to the method it reaches today, even one that passes null. I considered making the short IOException forms delegate to the long ones with a null cause, but I decide against it: an exception built with an explicit null cause rejects a later initCause, whereas one built from a message alone accepts it. Leaving the present bodies alone avoids that small difference.

The IOException variants have to leave through sneakyThrow like their neighbours. Otherwise the compiler would demand a throws clause, and every caller of the long form would have to declare or catch something that the short form does not ask for. A null cause needs no guard, because both the IOException and RuntimeException constructors accept it as meaning that the cause is unknown. The wrapped text is not appended to the message either; it stays available through getCause, and a printed stack trace shows it under its own heading.

A test should pin down, for each of the three, the exact exception class, the exact message and that getCause is the same instance that went in. For the int variant it should also check that the number follows the message, so "code: " and 7 give "code: 7". One more case per short form is worthwhile: the IOException helpers still report a null cause, and the single-argument throwRuntime still takes its message from the cause.

@@ -66,6 +66,13 @@
 		throw sneakyThrow(new IOException(message + value));
 	}
 
+	public static void throwIOExceptionWithInt(int value, String message, Throwable cause) {
+		// Same text as the form without a cause: value 7 and message "code: " give "code: 7". The
+		// cause is kept for getCause and adds nothing to the message. Like that form, it needs no
+		// throws clause in the caller.
+		throw sneakyThrow(new IOException(message + value, cause));
+	}
+
 	public static void throwThreadAssertion(Object first, Object second, Object third) {
 		// Throws AssertionError, an Error, so catch blocks for Exception do not stop it. The
 		// message is "Thread " followed by the three values.
@@ -94,12 +101,25 @@
 		throw new RuntimeException(cause);
 	}
 
+	public static void throwRuntime(String message, Throwable cause) {
+		// Here the message is exactly the one given. The cause's own text is not appended and stays
+		// reachable through getCause.
+		throw new RuntimeException(message, cause);
+	}
+
 	public static void throwClassCast() {
 		throw new ClassCastException();
 	}
 
 	public static void throwIOException(String message) {
 		throw sneakyThrow(new IOException(message));
+	}
+
+	public static void throwIOException(String message, Throwable cause) {
+		// For callers that turn a lower-level failure into an IOException and want to keep it. A
+		// null cause is allowed and means that the cause is unknown. The checked exception leaves
+		// through sneakyThrow here too.
+		throw sneakyThrow(new IOException(message, cause));
 	}
 
 	@Override
